A rate carries a start date and an end date, but nothing lets a caller ask which rate applies on a given day. The only lookup picks an entry from a rate table without regard to any date, so a resource whose rate has changed over time cannot be costed correctly for a past or future day. Please make it possible to ask a rate whether it applies on a date, and to get the applicable rate from the same table of the same resource. Spell out how the range limits count. The existing lookup must keep its results.

Every rate record is described as valid for a specific date range in a specific table, and it exposes both ends of that range through getRatesFrom and getRatesTo. What is missing is any operation that uses the two together. A caller who wants to know what a resource costs on a certain day has to fetch the dates and compare them, and must guess how the limits are meant.

The one lookup there is, findRate, takes a list and a table number and no date. Its comment states the rule: the only rate of the table if that one starts at the minimum date, otherwise the first one that neither starts at the minimum date nor has all rates equal to the default. That is a sensible way to choose one representative rate, but it says nothing about a day.

An example shows the gap. Take table 0 with rate A, 10 per period, from the minimum date to 1 January 2020, and rate B, 15 per period, from 1 January 2020 to the maximum date. By its documented rule findRate returns B, because A starts at the minimum date. It returns B whether the caller is thinking of June 2019 or of June 2021, and for June 2019 the answer should be A.

I leave the outcome of findRate alone. The assignment code calls it with a cost rate table number, and findFallbackRate relies on it too, so bending its rule towards dates would change costs for callers who ask for nothing new. A separate lookup, findRateInForceOn, takes the date as a third argument, and the comment on findRate now says that it does not look at a date and points to the other method.

Both lookups begin with the same step, which is narrowing the list to one table. Today that step sits inside findRate, complete with the iterator and its disposal. I move it into ratesOfTable, so that the disposal handling exists once. The guard for a missing list moves with it: a null list gives an empty selection, and findRate then finds nothing to return and ends with null, as it does now for null or empty input.

The basic question belongs on the record itself, so isInForceOn is an instance method. The limits need a decision. The present comments say that the rate applies after the start and before the end, and read literally that leaves the starting instant covered by neither of two adjacent rates. I take the start as included and the end as excluded, so that rates which meet at one instant cover it exactly once. The comments on the class and on both getters now say this.

With those limits the example works out cleanly. For 1 June 2019, A is in force because the day is before its end, and B is not because the day is before its start. For midnight on 1 January 2020, A is out because the instant is not before its end, and B is in because the instant is not before its start. The lookup gives A for the first and B for the second.

The extreme dates need separate treatment. The collection code sets the end of a rate to Rate.maxDate when nothing follows it, which makes that value a marker for an open end and not a real expiry. maxDate is 31 December 2049, 23:59:06, so a plain comparison would leave a long plan without a rate from that moment on. I therefore treat an end equal to maxDate as no upper limit, and in the same way a start equal to minDate as no lower limit. startsAtMinDate already answers the second question, and endsAtMaxDate is its counterpart.

Overlapping ranges are the other case to settle. A rate whose end has never been narrowed probably still ends at the maximum date even when a later rate exists. If A in the example were open-ended, both A and B would be in force on 1 June 2021. The lookup then prefers the one that starts last, since a newer rate is meant to replace the older one, and so it still answers B. If two rates were to start at the same moment, the first in the list stays chosen.

Comparing the starts has one small trap. A rate at the minimum date has no lower limit, so it has to count as the earliest of all, even next to a rate that somebody dates before the minimum. startsAfter encodes that: an open start is never later than anything, and any dated start is later than an open one. Only when neither start is open do the actual dates get compared.

For callers outside the package the useful entry point is getRateInForceOn on a rate they already hold. It searches the rates of the parent resource for the table of that rate, using the same path to the list that findFallbackRate uses. A rate that does not belong to a resource has no neighbours to search, so there it answers with itself if it is in force and with null otherwise. I prefer this to an exception, because a detached rate still has a perfectly good date range.

A null result is meaningful and is documented: no rate of the table covers the date. I do not fall back to findRate in that situation, because that would hand out a rate for a day on which it is known not to apply. In isInForceOn the comparison with the date comes first in the condition, so a null date fails at once even for a rate that is open at both ends.

The comparison uses java.util.Date values from the public getters, because before and after are plain library calls there and the public methods accept that type anyway. The equality checks against the two extreme dates stay on DateTime2, as startsAtMinDate does it. One thing still has to be checked: whether the collection code ends a rate exactly where the next one starts or slightly earlier. In the second case an instant inside that small gap would get null.

A test should pin down the instants around a change of rate: just before it, exactly on it and just after it. It should also cover a day after 2049 with an open-ended rate, a day before the minimum date with an open start, two open-ended rates where the later start wins, a table with no entries, and a detached rate both inside and outside its range. Finally it should hold findRate to its present answers for a null list, for a single rate at the minimum date and for the A and B pair, since its first half now runs through the shared helper.

@@ -14,6 +14,9 @@
 /**
  * Represents a single rate record - containing a rate valid for a specific
  * date range for a specific rate ratesTable.
+ * <p>
+ * The date range includes its start and excludes its end. A rate starting at the minimum date
+ * has no lower limit, and a rate ending at the maximum date has no upper limit.
  */
 public class Rate {
     static final DateTime2 maxDate = new DateTime2(2049, 12, 31, 23, 59, 6);
@@ -147,6 +150,22 @@
         return res;
     }
 
+    /**
+     * Gets the rate which is in force on the given date, taken from the same Ratetable of the
+     * same resource as this rate. A rate that does not belong to a resource only considers itself.
+     *
+     * @param date the date to look up
+     * @return the rate in force, or null if no rate of the Ratetable covers the date
+     */
+    public final Rate getRateInForceOn(java.util.Date date) {
+
+        if (getCollection() == null || getCollection().getParentResource() == null) {
+            return isInForceOn(date) ? this : null;
+        }
+
+        return Rate.findRateInForceOn(getCollection().getParentResource().getRates().allRates(), getRateTable(), date);
+    }
+
     private Rate findFallbackRate() {
 
         return Rate.findRate(getCollection().getParentResource().getRates().allRates(), getRateTable());
@@ -155,22 +174,62 @@
     /**
      * Finds the rate of the given Ratetable: the only one if it starts at the minimum date,
      * otherwise the first one that neither starts at the minimum date nor has all rates equal
-     * to the default.
+     * to the default. No particular date is considered, see findRateInForceOn for that.
      */
     static Rate findRate(IGenericList<Rate> Rates, int rateTable) {
 
-        if (Rates == null || Rates.size() == 0) {
-            return null;
-        }
-
-        List<Rate> choosen = new List<Rate>();
-
-        Iterator iterator = Rates.iterator();
+        List<Rate> choosen = ratesOfTable(Rates, rateTable);
+
+        if (choosen.size() == 1 && choosen.itemAt(0).startsAtMinDate()) {
+            return choosen.itemAt(0);
+        }
+
+        for (int i = 0; i < choosen.size(); i++) {
+            if (!choosen.itemAt(i).startsAtMinDate() && !choosen.itemAt(i).hasNoRates()) {
+                return choosen.itemAt(i);
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Finds the rate of the given Ratetable which is in force on the given date. If the ranges of
+     * several rates cover the date, the one that starts last is taken.
+     *
+     * @return the rate in force, or null if no rate of the Ratetable covers the date
+     */
+    static Rate findRateInForceOn(IGenericList<Rate> rates, int rateTable, java.util.Date date) {
+
+        List<Rate> candidates = ratesOfTable(rates, rateTable);
+        Rate found = null;
+
+        for (int i = 0; i < candidates.size(); i++) {
+            Rate candidate = candidates.itemAt(i);
+            if (candidate.isInForceOn(date) && (found == null || candidate.startsAfter(found))) {
+                found = candidate;
+            }
+        }
+
+        return found;
+    }
+
+    /**
+     * Selects the rates of the given Ratetable, in their present order.
+     */
+    private static List<Rate> ratesOfTable(IGenericList<Rate> rates, int rateTable) {
+
+        List<Rate> selected = new List<Rate>();
+        if (rates == null) {
+            return selected;
+        }
+
+        Iterator iterator = rates.iterator();
         try {
             while (iterator.hasNext()) {
                 Rate r = (Rate) iterator.next();
                 if (r.getRateTable() == rateTable) {
-                    choosen.addItem(r);
+                    selected.addItem(r);
                 }
             }
         } finally {
@@ -179,17 +238,7 @@
             }
         }
 
-        if (choosen.size() == 1 && choosen.itemAt(0).startsAtMinDate()) {
-            return choosen.itemAt(0);
-        }
-
-        for (int i = 0; i < choosen.size(); i++) {
-            if (!choosen.itemAt(i).startsAtMinDate() && !choosen.itemAt(i).hasNoRates()) {
-                return choosen.itemAt(i);
-            }
-        }
-
-        return null;
+        return selected;
     }
 
     private Decimal overtimeRate = new Decimal();
@@ -274,7 +323,7 @@
     }
 
     /**
-     * Gets the date after which a rate applies.
+     * Gets the date from which a rate applies. The rate is already in force on this date.
      */
 
     public final java.util.Date getRatesFrom() {
@@ -298,7 +347,8 @@
     }
 
     /**
-     * Gets the date before which a rate applies.
+     * Gets the date before which a rate applies. The rate is no longer in force on this date,
+     * unless it is the maximum date, which stands for a range without an upper limit.
      */
 
     public final java.util.Date getRatesTo() {
@@ -319,6 +369,21 @@
     void setRatesToValue(DateTime2 value) {
 
         ratesTo = value.copy();
+    }
+
+    /**
+     * Tells whether this rate is in force on the given date.
+     *
+     * @param date the date to check
+     * @return true if the date lies within the date range of this rate
+     */
+    public final boolean isInForceOn(java.util.Date date) {
+
+        if (date.before(getRatesFrom()) && !startsAtMinDate()) {
+            return false;
+        }
+
+        return date.before(getRatesTo()) || endsAtMaxDate();
     }
 
     private Decimal standardRate = new Decimal();
@@ -382,6 +447,23 @@
     private boolean startsAtMinDate() {
 
         return DateTime2.opEquality(getRatesFromValue(), minDate);
+    }
+
+    private boolean endsAtMaxDate() {
+
+        return DateTime2.opEquality(getRatesToValue(), maxDate);
+    }
+
+    /**
+     * Compares the starts of two rates; a rate starting at the minimum date is the earliest of all.
+     */
+    private boolean startsAfter(Rate other) {
+
+        if (startsAtMinDate()) {
+            return false;
+        }
+
+        return other.startsAtMinDate() || getRatesFrom().after(other.getRatesFrom());
     }
 
     private boolean hasNoRates() {
